When the login screen is recreated, for example after a rotation or after the process comes back from the background, it always falls back to the fragment named in the launching intent. A user who tapped the register link and started filling in the form ends up back on the login form, with the login title in the toolbar. The screen should come back on the same account fragment the user was last looking at, with the same toolbar title and the same login-link visibility. Intent extras should still decide only the first screen.

Today onCreate reads the "type" and "link" extras from the launching intent and passes them straight to showFragment. Later, the register and login links call showFragment(2, true) and showFragment(1, true), which replace the fragment in the container and set the toolbar title. Nothing remembers that switch. onSaveInstanceState is overridden to do nothing, so the framework keeps no fragment state either. When the activity is recreated, onCreate runs again with the same intent and shows whatever the caller first asked for.

Here is a concrete case. The activity is started with no extras, so type defaults to 1 and showLink to true. The user taps link_register, and the register fragment appears under the fragment_bindemail_toolbar title. After a rotation, onCreate reads type 1 again, so the login fragment and the fragment_login_toolbar title come back. The user is sent back a step they already took. A second case: the caller starts the activity with type 2 and link false, and the user never switches. Recreation happens to land on the right screen, but only because the intent and the current screen agree.

The cause is narrow. The activity has no record of which type it is currently showing. currentFragment holds the fragment object, but that object does not survive recreation, and it says nothing about the showLink flag. So I want two small pieces of activity state, the current type and the current link flag. I will keep them as fields next to currentFragment and set them every time showFragment runs. Every path that changes the visible fragment goes through showFragment, whether from onCreate or from the link clicks. That makes it the one place where both values are guaranteed to match what is on screen.

To carry the state across recreation, I write both values into the bundle in onSaveInstanceState. I considered calling super there so the framework's own fragment restoration would bring the fragment back. I am not taking that route. The existing override deliberately skips super, and turning it on would change more than asked. The fragment manager would restore a fragment, and then onCreate would call showFragment and replace it anyway. The bundle the framework passes in is a fresh one created for this call, so putting two of our own keys into it without calling super is safe. The method stays in the spirit of its comment: no view or fragment state is saved, only the two values. I will extend that comment so it says what is kept and why.

In onCreate, the intent is still read first, so its defaults stand. Only when savedInstanceState is non-null and contains the type key do the saved values override them. The containsKey check matters. Even under the current code, a recreated activity can receive a non-null but empty bundle, because onSaveInstanceState ran and stored nothing. Without the check, getInt would silently fall back to the intent value in that case. With the check that still happens, and the intent stays the fallback explicitly. The saved values use the intent values as their defaults as well, so a bundle carrying only one key cannot produce a strange mix.

I will name the two bundle keys in constants next to the fields, so the save and restore sides cannot drift apart. They are private to this activity's saved state. No server or other screen reads them, and MainActivity keeps passing the same "type" and "link" extras as before.

The edge cases are mostly about types. showFragment accepts 1, 2 and 3 and sets currentFragment only for those. I record the type exactly as showFragment receives it, so a restored value is always one that was already accepted once. BindPhoneFragment, type 3, also comes back as type 3 after recreation. Whatever the user typed into it is still lost, as it is today, because no view state is saved. Restoring its internal binding progress is out of scope here.

Back handling needs no change. onClick still checks currentFragment instanceof BindPhoneFragment, and after restoration currentFragment is a new instance of the same class. The toolbar title needs no extra code, because showFragment already sets it for each type. The RegisterFragment login link gets the restored showLink through setLoginLinkVisible. The click path in RegisterFragment, which casts getActivity() to LoginActivity, is untouched.

For a test, I would start the activity with no extras, simulate a click on link_register, and recreate the activity. The shown fragment should then be a RegisterFragment and the title should come from fragment_bindemail_toolbar. A second test starts it with type 2 and link false, recreates it without any clicks, and checks that the login link stays hidden. A third confirms that a plain first launch with type 3 still opens BindPhoneFragment, which shows that the intent still decides the initial screen.

I will also update the class comment at the top of the file. It currently says the fragment is chosen by the "type" extra, which after this change holds only for the first creation.

@@ -1,7 +1,9 @@
 /*
  * Hosts one of three account fragments, chosen by the "type" extra: 1 for login, 2 for register
  * with the email binding title, and 3 for phone binding. The register and login links switch
- * between the first two. The activity listens to AccountManager. A failed method 2 or 3 shows the
+ * between the first two. When the activity is recreated, the fragment last shown (and its login
+ * link visibility) is shown again instead of the one the intent asked for. The activity listens
+ * to AccountManager. A failed method 2 or 3 shows the
  * server message as a toast. A successful method 3 returns type 1 to the caller, and a successful
  * method 2 returns type 2, before the activity finishes. The listener is added in onCreate and
  * removed in onDestroy.
@@ -34,6 +36,13 @@
     protected TextView titleView;
     protected Handler handler;
     protected Fragment currentFragment = null;
+    // Type and login link flag of the fragment currently shown, kept so recreation can restore it.
+    protected int currentType = 1;
+    protected boolean currentShowLink = true;
+
+    // Keys under which the shown fragment is kept in the saved instance state.
+    protected static final String STATE_TYPE = "state_type";
+    protected static final String STATE_LINK = "state_link";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,13 @@
         // link.
         boolean showLink = intent.getBooleanExtra("link", true);
         int type = intent.getIntExtra("type", 1);
+
+        // After recreation the fragment the user last switched to wins over the intent extras,
+        // which only decide the first screen.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            showLink = savedInstanceState.getBoolean(STATE_LINK, showLink);
+        }
 
         showFragment(type, showLink);
     }
@@ -114,6 +130,10 @@
     protected void showFragment(int type, boolean showLink) {
         FragmentTransaction trans = getFragmentManager().beginTransaction();
 
+        // Every fragment switch passes through here, so these always match what is on screen.
+        currentType = type;
+        currentShowLink = showLink;
+
         // The chosen type also sets the toolbar title.
         if (type == 1) {
             currentFragment = new LoginFragment();
@@ -156,10 +176,13 @@
 
     /**
      * Skipping super means the framework saves no view or fragment state for this activity.
+     * Only the type and login link flag of the shown fragment are kept, so onCreate can show the
+     * same fragment again.
      */
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
-        // nothing to do
+        savedInstanceState.putInt(STATE_TYPE, currentType);
+        savedInstanceState.putBoolean(STATE_LINK, currentShowLink);
     }
 
     @Override
